TextFieldNoPadding can only be drawn as an enabled, editable, valid field showing its value as plain text. A form cannot disable it, make it read-only, mark its content as invalid, mask a password or place an icon at the end, so screens needing any of these must give up the flush layout. Callers should be able to ask for each of these, using the parameter names Material's own text fields use. A disabled field must look disabled throughout, including its text. Existing calls must compile and look exactly as they do today.

The composable wraps a BasicTextField in TextFieldDefaults.DecorationBox. The decoration is told enabled = true and VisualTransformation.None as fixed values, while BasicTextField is given neither setting and runs on its own defaults. The existing comment admits this: the constants have to stay in line with those defaults. That works as long as nobody needs another state, but the signature offers no way to ask for one. There is also no parameter for an error state or for an icon at the end of the field.

A caller cannot work around this from outside. The modifier reaches BasicTextField only, so it cannot change what the decoration is told. Handing over already masked text as value would be worse, because the masked characters would then come back through onValueChange as if the user had typed them. The settings have to enter through the composable and be handed to both parts from one place.

I therefore add enabled, readOnly, visualTransformation, isError and trailingIcon as parameters. The first and third go to both the text field and the decoration, which turns the fixed agreement described in the comment into a real one. readOnly goes only to BasicTextField, since it concerns editing and the decoration box has no such input. isError and trailingIcon go only to the decoration, since BasicTextField has no notion of either.

Passing enabled along is not enough for a disabled look. BasicTextField paints its text from textStyle, and colors is handed only to the decoration. With enabled = false the placeholder and icons would take their disabled colors while the typed text stayed at full strength. I considered reading the disabled text color out of colors, but whether TextFieldColors exposes it publicly depends on the Material version in use, which would have to be checked. Scaling the opacity of the caller's own text color avoids that dependency and respects the color the caller picked. The factor is 0.38f, which Material uses for disabled content.

Take value = "abc" with a black text color. Today it is drawn in opaque black, and there is no argument that changes that. With enabled = false the alpha becomes 1 times 0.38, so the text is black at 0.38, next to a decoration that is also told it is disabled. If the style's color already has alpha 0.5, the result is 0.19, because I multiply instead of overwriting; a color that was faint on purpose must not become stronger when the field is disabled. When enabled is true the style is passed through untouched.

A second example is value = "abc" with a PasswordVisualTransformation. Today the letters are always shown as typed. Afterwards three mask characters are drawn, while onValueChange still reports the real text. The decoration has to receive the same transformation because it applies it to value when deciding whether the placeholder shows. If a transformation turns an empty value into visible text, for instance by adding a fixed prefix, a decoration still told None would draw the placeholder over that text.

Two edge cases concern the text style. Its color may be unspecified, and scaling the alpha of an unspecified color is meaningless, so I fall back to Color.Black first, which is what BasicTextField draws in that case. A style that paints with a brush also reports an unspecified color, so a disabled field with such a style loses the brush and shows dimmed black. I accept that, since a gradient on disabled text is rare and the result is still readable as disabled. In the error state the text and cursor keep textStyle and cursorColor, and the parameter documentation says so.

For compatibility the new parameters come after cursorColor, so positional arguments keep their meaning. Their defaults are enabled = true, readOnly = false, no transformation, no error and no trailing icon, which repeat the values in force now. The comment about fixed constants becomes false and has to be rewritten, and so does the overview that lists what the two parts share.

A UI test should pin down that a disabled field refuses input and reports itself as disabled, that a read-only field can take focus but never calls onValueChange for typed text, and that a masked field passes the unmasked string to onValueChange. It should also check that the trailing icon is displayed and that the placeholder appears for an empty value and disappears for "abc". The dimmed text and the error colors are better covered by a screenshot comparison, together with one of a call that passes none of the new arguments.

@@ -1,9 +1,9 @@
 /*
  * Draws a single text field from a `BasicTextField` wrapped in the Material decoration box. The
  * decoration box gets zero content padding, so the text sits flush with the field's edges. Both
- * parts share one interaction source and the same value, singleLine flag and colors, so the
- * decoration can follow the field's focus and emptiness. The cursor is painted from a separate
- * `cursorColor` rather than from `colors`.
+ * parts share one interaction source and the same value, enabled state, singleLine flag and visual
+ * transformation, so the decoration can follow the field's focus, emptiness and availability. The
+ * cursor is painted from `cursorColor` and the text from `textStyle`, neither from `colors`.
  */
 package com.dortedex.compose.text
 
@@ -21,12 +21,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
+/** Opacity factor for the text of a disabled field, matching Material's disabled content. */
+private const val DisabledTextAlpha = 0.38f
+
 /**
  * A Material text field whose decoration adds no inner padding around the text.
+ *
+ * @param enabled whether the field can be focused and edited. When false, the text is dimmed and
+ * the decoration uses the disabled variants of [colors].
+ * @param readOnly whether the text can be focused and selected but not edited.
+ * @param visualTransformation changes how [value] is displayed, for example to mask a password.
+ * [onValueChange] still receives the untransformed text.
+ * @param isError whether the decoration uses the error variants of [colors]. The text and the
+ * cursor keep [textStyle] and [cursorColor].
+ * @param trailingIcon optional icon at the end of the field.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -42,20 +55,34 @@
     singleLine: Boolean = false,
     colors: TextFieldColors = TextFieldDefaults.colors(),
     cursorColor: Color = Color.Black,
+    enabled: Boolean = true,
+    readOnly: Boolean = false,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    isError: Boolean = false,
+    trailingIcon: @Composable (() -> Unit)? = null,
 ) {
     // Kept across recompositions and passed to both the text field and the decoration box. The
     // decoration observes the field's focus and press through it, for example to switch indicator
     // colors on focus.
     val interactionSource = remember { MutableInteractionSource() }
-    // The decoration box is told `enabled` = true and no visual transformation regardless of the
-    // field's state, so these must stay in line with `BasicTextField`'s own defaults. The
-    // decoration also uses `value` to decide whether the placeholder shows, which happens only
-    // while it is empty.
+    // `BasicTextField` takes its text color from the style alone, so the disabled look has to be
+    // applied here. It draws an unspecified color as black.
+    val displayedTextStyle = if (enabled) {
+        textStyle
+    } else {
+        val textColor = textStyle.color.takeOrElse { Color.Black }
+        textStyle.copy(color = textColor.copy(alpha = textColor.alpha * DisabledTextAlpha))
+    }
+    // Both parts must get the same `enabled` and `visualTransformation`. The decoration applies the
+    // transformation to `value` too, and shows the placeholder only while the result is empty.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier,
-        textStyle = textStyle,
+        enabled = enabled,
+        readOnly = readOnly,
+        textStyle = displayedTextStyle,
+        visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = singleLine,
@@ -65,12 +92,14 @@
             TextFieldDefaults.DecorationBox(
                 value = value,
                 innerTextField = innerTextField,
-                enabled = true,
+                enabled = enabled,
                 singleLine = singleLine,
-                visualTransformation = VisualTransformation.None,
+                visualTransformation = visualTransformation,
                 interactionSource = interactionSource,
+                isError = isError,
                 placeholder = placeholder,
                 leadingIcon = leadingIcon,
+                trailingIcon = trailingIcon,
                 colors = colors,
                 contentPadding = PaddingValues(0.dp),
             )
